The comparator in the vMotion details data class spells out nine nearly identical branches, one per sort column. Each branch repeats the same "first record's field against second record's field" call and differs only in which getter it uses and, for the event time and failure columns, which side comes first. This makes it easy to slip when a column is added or changed, and the descending columns are hard to spot. Please restructure the comparison so that field selection and sort direction are each stated once. Every column must order exactly as it does today.

The `compare` method casts both arguments to `ErVcVMotionDetailsData` and then switches on `compareBy`. Each of the nine cases has the same shape: call a getter on `m1` and on `m2`, then call `compareTo`. Only two things vary between cases. The first is which field is read. The second is the order of the two records. `EVENT_TIME` and `FAILURE` call the method on `m2`'s value with `m1`'s as the argument, and the other seven do it the other way round. `SUCCESS` and `FAILURE` read the same field, `getMeasure()`, and differ only in direction. Any `compareBy` outside the listed constants falls out of the switch and returns 0.

The duplication is the weak spot. The direction rule is buried in the argument order of two lines among nine similar ones. A maintainer adding a column has to copy a case and get both the getter and the argument order right, and nothing separates "what to compare" from "which way".

My plan is to split these two concerns. A private `getSortKey(int field)` returns the `Comparable` that the given column orders by for this record. That is a String for the host, VM and cluster columns, the `Date` from `getEventTime().getTime()` for event time, and `getMeasure()` for both `SUCCESS` and `FAILURE`, which can share one case label. A second private helper, `isDescending(int field)`, returns true for `EVENT_TIME` and `FAILURE` only. `compare` then keeps its two casts, checks that `compareBy` is a known column, fetches both keys, and compares them in the order the direction calls for. The class already uses the raw `Comparator`, so a raw `Comparable` key fits its style.

I considered negating the ascending result for the descending columns instead of swapping operands. Swapping is exact, and negation would also reproduce today's values in every case. `key2.compareTo(key1)` is literally the expression the old `EVENT_TIME` and `FAILURE` branches evaluate, so the returned integers stay the same, not just their signs. I also considered returning null from `getSortKey` for unknown columns and checking for that in `compare`. I dropped this because a null key would then be ambiguous with a field that is simply unset. Today an unset field makes `compare` throw a NullPointerException, and I want to keep that behaviour rather than quietly turn it into 0. So unknown columns are filtered by range before any key is fetched, and `getSortKey` returns null for an unknown column only in its unreachable fall-through.

The range check, `compareBy < VIRTUAL_CENTER || compareBy > FAILURE`, relies on the sort constants running without gaps from 1 to 9, which they do. I will note that next to the constants so nobody later inserts a value like 20 and wonders why it sorts as equal. The check runs after the casts, which matches today's order. A foreign object passed with an unknown `compareBy` still throws ClassCastException instead of returning 0. A comparator built through the four-argument constructor leaves `compareBy` at 0, which fails the range check and returns 0 as it does now.

Next, edge cases around nulls. If `m1`'s field is null, the old code throws NullPointerException from the `compareTo` receiver. The new code does the same when `key1` is null on an ascending column. If the argument side is null, `String.compareTo(null)` and `Date.compareTo(null)` both throw NullPointerException, as before. For event time, a null `Calendar` fails inside `getSortKey` at `getTime()`. It is now evaluated for `m1` before `m2`, but the exception type is unchanged and no result value depends on that order.

An example: two records with target hosts "vc-a" and "vc-b" compared with `VIRTUAL_CENTER`. Today this returns `"vc-a".compareTo("vc-b")`, which is -1. Afterwards `isDescending` is false, so it returns `key1.compareTo(key2)` on the same strings, again -1. For `FAILURE` with measures "0" on the first record and "1" on the second, today's code evaluates `"1".compareTo("0")`, which is 1. Afterwards `isDescending(FAILURE)` is true, so `key2.compareTo(key1)` is again `"1".compareTo("0")`, which is 1. With `SUCCESS` on the same pair, both versions give -1.

Nothing outside the class needs to change. The public constants, the constructors and the `compare` signature stay the same, and the new helpers are private. `equals` and the setters are untouched. `checkForEmptyString` stays where it is, and I place the helpers right after it.

A test should pin every column in both directions. For each of the nine constants, build two records that differ only in that column's field and check the sign, and for strings the exact value, against a direct `compareTo` on the raw fields in the old order. It should check that `EVENT_TIME` puts the later time first and that `SUCCESS` and `FAILURE` give opposite results on the same pair. It should check that `compareBy` values 0 and 10 return 0. It should also assert that a null field on a known column still throws NullPointerException, so a later change cannot turn it into a silent tie.

@@ -13,6 +13,10 @@
     public static final String MANUAL = "Manual";
     public static final String HOT = "Hot";
     public static final String DRS = "DRS";
+    /*
+     * Sort fields used by compare(). They must stay contiguous from
+     * VIRTUAL_CENTER to FAILURE; anything outside that range compares equal.
+     */
     public static final int VIRTUAL_CENTER = 1;
     public static final int EVENT_TIME = 2;
     public static final int VIRTUAL_MACHINE = 3;
@@ -277,6 +281,54 @@
     }
 
     /**
+     * Returns the value of this record that the given sort field orders by.
+     * 
+     * @param field one of the sort field constants
+     * @return Comparable
+     */
+    private Comparable getSortKey(int field) {
+
+        switch (field) {
+            case VIRTUAL_CENTER:
+                return getTrgtHost();
+
+            case EVENT_TIME:
+                return getEventTime().getTime();
+
+            case VIRTUAL_MACHINE:
+                return getVmName();
+
+            case VM_SOURCE:
+                return getSourceHost();
+
+            case VM_DESTINATION:
+                return getDestinationHost();
+
+            case CLUSTER_SOURCE:
+                return getSourceCluster();
+
+            case CLUSTER_DESTINATION:
+                return getDestinationCluster();
+
+            case SUCCESS:
+            case FAILURE:
+                return getMeasure();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the given sort field orders from the highest value down.
+     * 
+     * @param field one of the sort field constants
+     * @return boolean
+     */
+    private static boolean isDescending(int field) {
+        return field == EVENT_TIME || field == FAILURE;
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object obj) {
@@ -295,36 +347,14 @@
         ErVcVMotionDetailsData m1 = (ErVcVMotionDetailsData) obj1;
         ErVcVMotionDetailsData m2 = (ErVcVMotionDetailsData) obj2;
 
-        switch (compareBy) {
-            case VIRTUAL_CENTER:
-                return m1.getTrgtHost().compareTo(m2.getTrgtHost());
-
-            case EVENT_TIME:
-                return m2.getEventTime().getTime().compareTo(m1.getEventTime().getTime());
-
-            case VIRTUAL_MACHINE:
-                return m1.getVmName().compareTo(m2.getVmName());
-
-            case VM_SOURCE:
-                return m1.getSourceHost().compareTo(m2.getSourceHost());
-
-            case VM_DESTINATION:
-                return m1.getDestinationHost().compareTo(m2.getDestinationHost());
-
-            case CLUSTER_SOURCE:
-                return m1.getSourceCluster().compareTo(m2.getSourceCluster());
-
-            case CLUSTER_DESTINATION:
-                return m1.getDestinationCluster().compareTo(m2.getDestinationCluster());
-
-            case SUCCESS:
-                return m1.getMeasure().compareTo(m2.getMeasure());
-
-            case FAILURE:
-                return m2.getMeasure().compareTo(m1.getMeasure());
+        if (compareBy < VIRTUAL_CENTER || compareBy > FAILURE) {
+            return 0;
         }
 
-        return 0;
+        Comparable key1 = m1.getSortKey(compareBy);
+        Comparable key2 = m2.getSortKey(compareBy);
+
+        return isDescending(compareBy) ? key2.compareTo(key1) : key1.compareTo(key2);
     }
 
 }
